The play-progress test makes a single report and only looks at the most recent record. A duplicate record, or a later report that still names the earlier episode, would go unnoticed. Check that each report gives exactly one record and follows the viewer to another episode.

RecordCatcher holds one nullable info, and onRecord overwrites it whenever a holder arrives. The test sets currentPosition to 2, calls reportPlayProgress once, and asserts that the kept album names episode 3 and has the id a1. That settles what the last record looks like, but not how many records came or what happens once the viewer moves on. The cause lies in the catcher: by overwriting, it loses the history that such a check needs.

With the present lines, a report that posted episode 3 twice would still leave info on episode 3 and pass. A loader that fixed the episode at its first report and repeated it afterwards would pass as well, because there is no second report. If the catcher also keeps each episode in order of arrival, the first fault gives 3, 3 where 3 is expected, and the second gives 3, 3 where 3, 5 is expected. Both then fail.

A bare counter would catch the duplicate but not say which episode each record named, so I prefer a list of episodes. I read the number as the holder arrives instead of keeping the album objects, since a reused and altered album would make earlier entries show later values. The info property stays as it is, so the existing assertions keep working, and the list takes nullable entries because the status is reached through safe calls. The catcher's comment has to mention the list too.

For the second report I choose position 4, the last of the five loaded episodes, which should give episode 5 and also exercises the upper end of the list. I check the list once before moving, so a duplicate from the first report is told apart from trouble in the second, and I check the album id again afterwards. Everything stays inside the existing try block, so the catcher is still unregistered if a new assertion fails. The exact list assumes that reportPlayProgress posts once per call and that changing the position posts nothing by itself; that is probably the intent, and it is what the test should now pin down.

@@ -28,15 +28,20 @@
 class AlbumPageLoaderTest {
 
     /**
-     * Keeps the album of the last holder posted on the bus. It must be registered before
-     * reportPlayProgress and unregistered afterwards, because the default bus outlives the test.
+     * Keeps the album of the last holder posted on the bus, and the episode that each holder named,
+     * in the order they came. It must be registered before reportPlayProgress and unregistered
+     * afterwards, because the default bus outlives the test.
      */
     class RecordCatcher {
         var info: TeenAlbumInfo? = null
 
+        /** Read as each holder arrives, so a later change to its album does not alter the list. */
+        val episodes = mutableListOf<Int?>()
+
         @Subscribe
         fun onRecord(holder: TeenAlbumInfoHolder) {
             info = holder.info
+            episodes.add(info?.status?.currentEpisode)
         }
     }
 
@@ -79,6 +84,14 @@
             loader.reportPlayProgress(album, null, null)
             assertEquals(3, catcher.info?.status?.currentEpisode)
             assertEquals("a1", catcher.info?.albumId)
+            assertEquals(listOf(3), catcher.episodes)
+
+            // Position 4 is the last of the five loaded episodes. The next report adds one record
+            // that names it, and does not repeat the episode reported before.
+            vm.currentPosition().value = 4
+            loader.reportPlayProgress(album, null, null)
+            assertEquals(listOf(3, 5), catcher.episodes)
+            assertEquals("a1", catcher.info?.albumId)
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
